The invoke method of CommentTextRow does everything inline. The applier check, the choice between o and k0, the property updates and the sized text all sit in one long body, and three bare integers are passed to the composer with nothing to say which part of the row each belongs to. That makes it hard to see where the row's scaffolding ends and its content begins, and easy to damage one while changing the other. Restructure it so the node start stands apart and the integers are identifiable. Composer calls, their order, the key values and the failure behaviour must stay exactly as they are.

What this class contributes is small: a text shown through LayoutWeight.sizedContent with a width and a height. In invoke that single call sits at the end of a long run of composer bookkeeping. Before it come two V calls with literal integers, the measure policy, the applier check, a branch on O, the property updates, the key hash check and startSkippableContent with a third literal. Nothing is wrong with what these lines do. The trouble is that a reader who wants to change the content has to work through all of it to find out which lines may be touched.

Two things cause most of that friction. The first is the block from the applier check to the end of the O branch, which has its own failure path and its own decision but reads as just more statements in the sequence. The second is the integers 693286680, -1323940314 and 2058660585. They look alike, they are long, and a slipped digit would still compile. Their position is the only hint as to which part of the row each one serves.

I move the first block into a private static method, startNode, which takes the composer and the node constructor. Those are the only two values the block reads, so it separates cleanly. It needs no field of the row, which is why it can be static. The call goes exactly where the block stands now, after content is computed and before the first T.s_2.U call, so the sequence the composer sees does not shift.

I considered moving the property updates along with it and decide against that. They need the measure policy, the local map and the composite key hash, all of which are locals of invoke, so a combined method would take five parameters and mostly pass things through. Leaving them in invoke also keeps the writes of those three values close to where the values are obtained. Splitting the whole scaffolding off as one method is the other obvious route, but it would have to hand back nothing and hide the measure policy, which is the one piece that says how this row is arranged.

The integers become ROW_KEY, NODE_KEY and CONTENT_KEY. Their values must stay digit for digit: they are handed to the composer, which probably uses them to match one composition against the next, so a new value could discard state even though the row looks right. As compile-time int constants they reach V and startSkippableContent as the same arguments as before. I keep them private, since no other class has a reason to depend on them.

Take a composer whose applier is an Applier and whose O is true. Today invoke calls Y(), then o(nodeConstructor), then T.s_2.U with the measure policy and again with the local map, and because O is true it goes on to updateCompositeKeyHash. With startNode, Y() and o(nodeConstructor) happen inside the helper, control returns, and the same two U calls and the same hash update follow. With O false, k0() takes the place of o(nodeConstructor) in both forms, and the hash is written only if K() differs from compositeKeyHash. O is still read afresh for that second check, so I do not carry its value out of the helper.

The failure path deserves care. If the applier field is not an Applier, the present lines call T.s_2.I() and then reach throw null, which raises NullPointerException if I() returns. The helper keeps both statements, and because the exception leaves startNode and then invoke, neither U nor sizedContent runs. Returning a flag from the helper would be worse, as invoke would then need its own check. The only visible difference is one extra frame, startNode, in the stack trace. I also leave throw null alone; a more descriptive exception would be a change of behaviour and does not belong here.

The comments have to follow the code. The class header says that invoke sets up the node, so it should now credit startNode with that step. The explanation of the applier check and of O belongs on the helper. At the call I keep a short remark that the updates run after either branch and that nothing below runs if the helper throws, since that is what someone reading invoke needs to know.

A test should pin the sequence rather than the structure. With a recording composer, if ComposerImpl can be substituted at all, which still has to be checked, it would assert that V receives 693286680 and then -1323940314, that Y() precedes o or k0 according to O, and that startSkippableContent receives 2058660585 before the sized text is emitted with 80 and 100. A second case would use an applier of the wrong type and assert that Y() is never reached.

@@ -1,8 +1,8 @@
 /*
  * Composes a row that fills its parent and shows text through LayoutWeight.sizedContent with the
- * fixed width 80 and height 100. invoke builds a measure policy from C.n_2.b and f0.b_2.l, then
- * sets up the node and stores the measure policy, the local map and the composite key hash. It
- * then opens the content, emits the sized text and closes the row, in that order.
+ * fixed width 80 and height 100. invoke builds a measure policy from C.n_2.b and f0.b_2.l, lets
+ * startNode set up the node and stores the measure policy, the local map and the composite key
+ * hash. It then opens the content, emits the sized text and closes the row, in that order.
  */
 package app.checkin8;
 
@@ -17,6 +17,11 @@
 import kotlin.Unit;
 
 public final class CommentTextRow implements Function2 {
+    // Keys that invoke hands to the composer, in the order of their use. The values must not change.
+    private static final int ROW_KEY = 693286680;
+    private static final int NODE_KEY = -1323940314;
+    private static final int CONTENT_KEY = 2058660585;
+
     public final String text;
     public final int width = 80;
     public final int height = 100;
@@ -36,28 +41,17 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             C.g_2 arrangement = C.n_2.b;
             ComposerImpl composerImpl = (ComposerImpl) composer2;
-            composerImpl.V(693286680);
+            composerImpl.V(ROW_KEY);
             y0.E_2 measurePolicy = C.n0_2.a(arrangement, f0.b_2.l, composerImpl);
-            composerImpl.V(-1323940314);
+            composerImpl.V(NODE_KEY);
             int compositeKeyHash = composerImpl.P;
             T.h_2 localMap = composerImpl.p();
             A0.k.E.getClass();
             A0.o_2 nodeConstructor = A0.j.b;
             b0.a_2 content = y0.T_2.i(fillElement);
-            // A composer whose applier field is not an Applier reaches T.s_2.I(), then throw null
-            // raises NullPointerException, so nothing below runs.
-            if (!(composerImpl.a instanceof Applier)) {
-                T.s_2.I();
-                throw null;
-            }
-            composerImpl.Y();
-            // O selects between o(nodeConstructor) and k0(). The property updates that follow run
-            // in both cases.
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
+            // The property updates that follow run after either branch of startNode. If it throws,
+            // nothing below runs.
+            startNode(composerImpl, nodeConstructor);
             T.s_2.U(composerImpl, A0.j.f, measurePolicy);
             T.s_2.U(composerImpl, A0.j.e, localMap);
             A0.i_2 setCompositeKeyHash = A0.j.h;
@@ -66,10 +60,26 @@
             if (composerImpl.O || !Intrinsics.b(composerImpl.K(), compositeKeyHash)) {
                 ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
-            ComposeOutlines.startSkippableContent(0, content, new T.x0_2(composerImpl), composerImpl, 2058660585);
+            ComposeOutlines.startSkippableContent(0, content, new T.x0_2(composerImpl), composerImpl, CONTENT_KEY);
             LayoutWeight.sizedContent(text, width, height, null, composerImpl, 0);
             ComposeOutlines.endRowContent(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the row's node. A composer whose applier field is not an Applier reaches T.s_2.I(),
+    // then throw null raises NullPointerException. Otherwise O selects between o(nodeConstructor)
+    // and k0().
+    private static void startNode(ComposerImpl composerImpl, A0.o_2 nodeConstructor) {
+        if (!(composerImpl.a instanceof Applier)) {
+            T.s_2.I();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.k0();
+        }
+    }
 }
